An AppliesToImpl built from an attribute map ignores what the map already holds. For displayName, createdBy, lastModifiedTime and lastModifiedBy this is a dead end: they have no setter, so a record whose map carries them still reports them as unset and their getters throw. Values supplied for these four at construction should be readable through the typed getters, with the has methods and the printed form agreeing. An entry of the wrong type should leave its attribute unset, not break construction. Null and read-only maps must still be accepted, and all other attributes should behave as now.

The constructor that takes a Map does one thing: it stores the reference in allAttributes_. Its comment says outright that no Defined_ flag is raised from the contents, so getters throw even for keys that are present. For an attribute with a setter that is an inconvenience, since the caller can still assign it. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter, and the comments on their getters say the flags stay false. The map is the natural route for these values, and at present it leads nowhere.

Take a map holding "displayName" with the value "web tier". Today the constructor keeps the map, displayNameDefined_ remains false, and getDisplayName takes its throwing branch although the value sits in the backing store. With the new lines the constructor finds a String under that key, copies it to displayName_ and raises the flag, so the getter no longer stops at its check. The same happens for createdBy and lastModifiedBy, and a Long of 1200 under "lastModifiedTime" ends up as 1200 in the primitive field.

I limit this to the four attributes without a setter. Loading every key would be more uniform, but it would also change what callers get for attributes they can already assign themselves, and some may rely on those being unset until they do so. The four here have no such alternative, so the gain is clear and the change in behaviour is narrow. The constructor comment has to keep saying that the other getters still throw for keys already in the map.

Another possibility is to let each getter look in the map whenever its flag is false. I prefer a single read at construction. The class is built around a field and a flag per attribute, and a getter that consults the live map would make the has methods and the getters disagree unless all of them were changed alike. The cost is that an entry the caller puts into the map after construction is not picked up, which the comment makes plain by saying the entries are read once.

Invalid input is the part that needs care, because the map is raw and can hold anything. A blind cast would turn a bad entry into a ClassCastException from a constructor that accepts it today. So each value is checked first. If "lastModifiedTime" maps to the text "yesterday", the instanceof Long test fails, the flag stays false and the getter throws as it does now. An Integer is also left unset; a modification time is probably kept as a Long, and I would rather not guess at conversions.

Null needs two answers. For the three String attributes, a key that is present with a null value counts as set, which probably matches how the String setters treat null and is worth checking against them. That is why hasStringEntry asks containsKey when get returns null: an absent key and a null value look the same otherwise. For lastModifiedTime a null cannot become a long, so it fails the instanceof test and the attribute stays unset.

The map argument itself may be null, and the constructor tolerates that today, with the failure arriving at the first setter call. I keep that by skipping the read when the argument is null. The read also never writes to the map, so an unmodifiable one passes through construction as before. Going through some put-style path to fill the fields would have broken that case. Anything else that looks at these flags, such as the printed form, should probably start showing the four values as well, which is the wanted result.

Tests should pin down each of the four attributes supplied with a proper value, a wrongly typed entry for a String attribute and for the time, a null String entry against a missing key, and construction from null and from an unmodifiable map. One more should confirm that a key such as "type" in the supplied map still leaves its getter throwing, so the narrow scope is deliberate and stays visible. The comments on the backing map and on the affected getters also need to state the new rule, since they would otherwise be false.

@@ -98,7 +98,8 @@
     /**
      * Key is the attribute name string used by the setters, such as "type" or "adminState". Values
      * are the boxed or object values those setters passed. A later set of the same attribute
-     * replaces the earlier entry.
+     * replaces the earlier entry. A map given to the constructor may also hold displayName,
+     * createdBy, lastModifiedTime and lastModifiedBy, which have no setter.
      */
     private Map allAttributes_;
     /**
@@ -130,12 +131,46 @@
     }
 
     /**
-     * The caller's map is used directly as the backing store and later setters write into it. No
-     * Defined_ flag is raised from its contents, so getters still throw for keys already present
-     * in the map. A null argument makes the first setter call fail with NullPointerException.
+     * The caller's map is used directly as the backing store and later setters write into it. Its
+     * entries for the attributes without a setter are read once, here. No other Defined_ flag is
+     * raised from its contents, so the other getters still throw for keys already present in the
+     * map. A null argument makes the first setter call fail with NullPointerException.
      */
     public AppliesToImpl(Map attributes) {
         this.allAttributes_ = attributes ;
+        if (attributes != null)
+            readAttributesWithoutSetter();
+    }
+
+    /**
+     * A value of the wrong type leaves its attribute unset. The map is only read, never written.
+     */
+    private void readAttributesWithoutSetter() {
+        if (hasStringEntry("displayName")) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (hasStringEntry("createdBy")) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        Object time = allAttributes_.get("lastModifiedTime");
+        if (time instanceof Long) {
+            lastModifiedTime_ = ((Long) time).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (hasStringEntry("lastModifiedBy")) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+    }
+
+    /**
+     * A key mapped to null counts as an entry, just as the String setters accept null as a value.
+     */
+    private boolean hasStringEntry(String attrName) {
+        Object value = allAttributes_.get(attrName);
+        return value instanceof String || (value == null && allAttributes_.containsKey(attrName));
     }
 
     /**
@@ -295,8 +330,8 @@
 
 
     /**
-     * No method shown here raises displayNameDefined_, so from this code alone the getter throws
-     * and hasDisplayName returns false.
+     * There is no setter. Unless the map given to the constructor held a String or null under
+     * "displayName", the getter throws and hasDisplayName returns false.
      */
     public java.lang.String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_)
@@ -497,8 +532,9 @@
     }
 
     /**
-     * createdBy, lastModifiedTime and lastModifiedBy have no setter shown, so their flags stay
-     * false within this code and these getters throw.
+     * createdBy, lastModifiedTime and lastModifiedBy have no setter. Their flags are raised only
+     * from entries of the right type in the map given to the constructor; otherwise these getters
+     * throw.
      */
     public java.lang.String getCreatedBy() throws AttributeNotSetException {
         if (!createdByDefined_)
